The marshalling tests only round-trip messages that are fully populated with plain ASCII text. Nothing checks that a message with no fields set comes back unchanged, that a missing nested credential stays missing rather than turning into an empty one, that a response with no init entries parses cleanly, or that non-ASCII text survives the wire. These cases are what real clients send first and most often, so they should be pinned down.

Each test builds a message, pushes it through the request or response marshaller of one of the `syroTorGrpc` method descriptors, parses it back and compares. The helpers `requestRoundTrip` and `responseRoundTrip` are generic and already cover everything needed. Only the inputs are narrow. Every string is short ASCII like "client-1" or "token". Every optional part is set: `Login_Request` always carries a credential and `IAPInit_Response` always has two init entries.

The gaps are the boundary shapes of the same messages. A default message encodes to no fields at all, so it is the likeliest place for a parse to behave differently. A `Login_Request` without a credential must come back without one. For a generated message, `hasCredential()` is the honest check. Comparing against a default `UserCredential` would hide the difference between absent and empty. An `IAPInit_Response` with only a return code must parse to an empty init list, not fail or grow a phantom entry. Text fields are UTF-8 on the wire, so a Cyrillic client id or a CJK device id is a fair check that nothing narrows the characters.

I don't want to add helpers or change the existing ones. The gaps are all about inputs, so new `@Test` methods in the file's existing style cover them. Each one asserts full equality with `assertEquals(request, back)` and then a field or two that names the specific property, like the current tests do. I'll put the two `SdkInit_Request` cases right after `plainRequest`, since they reuse `getSdkInitMethod`. The credential-less login and the empty-list response go at the end of the class, after `repeatedInitData`. The new assertions need `assertTrue` and `assertFalse`, so those static imports are added alongside `assertEquals`.

For the empty message, I check emptiness with `getClientID().isEmpty()` and `getDeviceID().isEmpty()` rather than comparing to a literal. That states the intent, that nothing came back. For the non-ASCII case, I write the characters as `\u` escapes. That keeps the source ASCII-only regardless of compiler encoding, while the runtime strings still hold multi-byte UTF-8 code points.

Here are two inputs under the current and the new coverage. Take a `Login_Request` built with user name "player", password "secret", client "client-1" and game "game-1" but no `setCredential` call. Today no test sends it, so a marshaller that defaulted the nested message into presence would go unnoticed. Under the new test, `back.hasCredential()` must be false and the whole message must equal the original. Now take an `IAPInit_Response` with return code 404 and order id "order-2" and no `addInitData`. Only the two-entry version is exercised today. The new test requires `getInitDataList().isEmpty()` and `getReturnCode()` to be 404 after parsing.

No existing assertion is loosened or removed, and no production code is touched. The new tests only use builders, getters and method descriptors already used here, plus the standard presence accessor on the generated message.

@@ -1,6 +1,8 @@
 package syroTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.MethodDescriptor;
 import java.io.InputStream;
@@ -29,6 +31,25 @@
     }
 
     @Test
+    public void emptyRequestStaysEmpty() {
+        MobileGateway.SdkInit_Request request = MobileGateway.SdkInit_Request.newBuilder().build();
+        MobileGateway.SdkInit_Request back = requestRoundTrip(syroTorGrpc.getSdkInitMethod(), request);
+        assertEquals(request, back);
+        assertTrue(back.getClientID().isEmpty());
+        assertTrue(back.getDeviceID().isEmpty());
+    }
+
+    @Test
+    public void nonAsciiStrings() {
+        MobileGateway.SdkInit_Request request = MobileGateway.SdkInit_Request.newBuilder()
+                .setClientID("\u043a\u043b\u0438\u0435\u043d\u0442-1").setDeviceID("\u8bbe\u5907-\u2713")
+                .setSdkSignature("sig").build();
+        MobileGateway.SdkInit_Request back = requestRoundTrip(syroTorGrpc.getSdkInitMethod(), request);
+        assertEquals(request, back);
+        assertEquals("\u8bbe\u5907-\u2713", back.getDeviceID());
+    }
+
+    @Test
     public void requestHoldingUserCredential() {
         MobileGateway.UserCredential credential = MobileGateway.UserCredential.newBuilder()
                 .setUsername("player").setRoleID(7).setAccessToken("token").setApiKey("key").build();
@@ -54,4 +75,24 @@
         assertEquals("t2", back.getInitData(1).getTransactionID());
         assertEquals(1.5, back.getInitData(0).getA(), 0);
     }
+
+    @Test
+    public void requestWithoutCredential() {
+        MobileGateway.Login_Request request = MobileGateway.Login_Request.newBuilder()
+                .setUserName("player").setPassword("secret")
+                .setClientID("client-1").setGameID("game-1").build();
+        MobileGateway.Login_Request back = requestRoundTrip(syroTorGrpc.getLoginMethod(), request);
+        assertEquals(request, back);
+        assertFalse(back.hasCredential());
+    }
+
+    @Test
+    public void responseWithoutInitData() {
+        MobileGateway.IAPInit_Response response = MobileGateway.IAPInit_Response.newBuilder()
+                .setReturnCode(404).setOrderID("order-2").build();
+        MobileGateway.IAPInit_Response back = responseRoundTrip(syroTorGrpc.getIAPInitMethod(), response);
+        assertEquals(response, back);
+        assertTrue(back.getInitDataList().isEmpty());
+        assertEquals(404, back.getReturnCode());
+    }
 }
